The cache test only ever sees full 200 responses, so it never checks what the queue does when a stale cached image is revalidated and the server answers 304 Not Modified. A conditional revalidation is the normal case for images with an ETag. It should cost a round trip but deliver nothing new, because the listener has already had the cached bitmap. The test should cover this case: no second delivery, the server really sees the conditional request, and the later requests still behave. Setting up the server should not be copied into each case.

Today the single test method builds its own HttpServer inline. It reads the PNG, counts every hit in a local AtomicInteger and sets the Cache-Control header from the path: "max-age=60" for /fresh and "max-age=0, stale-while-revalidate=60" for everything else. It then always writes a 200 with the whole body. No response carries an ETag and nothing ever looks at the request headers, so the queue never has a reason to send a conditional request. The server never returns 304.

That leaves the most ordinary revalidation path untested. When a cached entry is past its soft expiry but still inside the stale-while-revalidate window, the queue delivers it from the cache and then goes to the network. The existing test pins the branch where the network returns a full 200, so the listener fires twice ("/stale 64" three times in total). When the entry has an ETag and the server agrees it is unchanged, the library probably treats the 304 as not-modified. It then finishes the request without a second delivery, since one has already gone out. If that ever broke, every revalidated image would flash a duplicate bitmap into the list, and nothing here would notice.

I want a second test method next to the first rather than more paths in the same loop. The first test's running totals and its final fetch count of 3 are its own statement about 200 revalidation, and I do not want to disturb them. To avoid two copies of the handler, I move the server into a private startServer helper and make fetches an instance field. JUnit creates a fresh instance per test method, so each test still starts from zero. The first test then just calls the helper. Its assertions, including assertEquals(3, fetches.get()), stay exactly as they are. The handler keeps the same Cache-Control rule, and /stale and /fresh get the same answers as before.

The helper gains an /etag branch. It sets ETag to a fixed quoted value held in an ETAG constant. If the request's If-None-Match equals that value, it bumps a second counter, notModified, and answers sendResponseHeaders(304, -1) with no body. Otherwise it falls through to the normal 200. /etag gets the stale-while-revalidate header like /stale, so a cached /etag is always stale but usable. Every hit still counts in fetches, so a 304 counts as a fetch: it is a network round trip.

The new test adds "/etag", "/etag", "/etag", "/fresh" with running delivery totals 1, 2, 3, 4. The first /etag is a cold miss and fetches a 200 (delivered 1, fetches 1). The second is served from the stale cache (delivered 2) and is then revalidated with If-None-Match. The server answers 304 (fetches 2, notModified 1) and nothing more should be delivered. The third does the same (delivered 3, fetches 3, notModified 2). The third works only because the queue probably does not rewrite the cache entry on a not-modified response that has already been delivered, so the entry stays stale. Had the 304 been delivered like the 200 in the /stale case, the list would grow to five entries before /fresh, and the final equality check would catch it.

The awkward part is proving that something did not happen. Awaiting delivered.size() == 3 succeeds as soon as the third cache hit lands, and the 304 for that request may still be on its way. The closing /fresh request handles this. The queue is built with one network thread, so /fresh goes to the network only after the third revalidation has been handled. Its delivery is posted to the main looper after anything that revalidation might have posted. So once "/fresh 64" is observed, any wrongly delivered 304 would already be in the list, ahead of it. This ordering probably relies on the cache-hit delivery queuing the network half before the await returns, which matches how the first test already sequences its requests.

The final assertions pin three things. The delivered list is exactly "/etag 64" three times and then "/fresh 64". fetches is 4: three for /etag and one for /fresh. notModified is 2, which shows the server really received If-None-Match with the ETag on both revalidations. A bare cache hit with no network call would not satisfy that.

As an example of the difference, take the second /stale request in the old test. It gives two deliveries and fetches goes from 1 to 2. The second /etag request in the new test also moves fetches from 1 to 2, but it gives one delivery, and notModified goes from 0 to 1.

The header comment describes the server's paths, so it has to mention /etag and its 304 answer. Otherwise it would describe a server that no longer matches the helper. No imports change: request headers come from the same exchange object, and everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the cache handling of the package's RequestQueue against a local server that counts
  * fetches and always answers with the same PNG. /fresh is cacheable for 60 seconds, while /stale
- * is expired at once but may be served while it is revalidated. Each request is added only after
- * the previous deliveries have arrived, so the cache state is known at every step.
+ * is expired at once but may be served while it is revalidated. /etag is like /stale but carries
+ * an ETag, and the server answers 304 Not Modified when a request sends that ETag back. Each
+ * request is added only after the previous deliveries have arrived, so the cache state is known
+ * at every step.
  */
 package yt.DeepHost.Custom_ListView.libs.volley;
 
@@ -32,20 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RequestQueueTest {
+    private static final String ETAG = "\"pone\"";
+
+    private final AtomicInteger fetches = new AtomicInteger();
+    private final AtomicInteger notModified = new AtomicInteger();
+
     @Test
     public void aStaleCachedImageIsDeliveredAndThenFetchedAgain() throws Exception {
-        byte[] png = Files.readAllBytes(Path.of("src/main/assets/pone.png"));
-        AtomicInteger fetches = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            fetches.incrementAndGet();
-            exchange.getResponseHeaders().set("Cache-Control", exchange.getRequestURI().getPath().equals("/fresh")
-                    ? "max-age=60" : "max-age=0, stale-while-revalidate=60");
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         RequestQueue queue = new RequestQueue(1);
         // The queue is started before any request is added and is never stopped here.
         queue.start();
@@ -73,4 +69,56 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aNotModifiedRevalidationIsNotDeliveredAgain() throws Exception {
+        HttpServer server = startServer();
+        RequestQueue queue = new RequestQueue(1);
+        queue.start();
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        try {
+            // The later /etag requests come from the stale cache and are then revalidated; the
+            // server answers 304, so nothing more is delivered. /fresh reaches the network only
+            // after those revalidations, so its delivery shows that none of them slipped in.
+            String[] paths = {"/etag", "/etag", "/etag", "/fresh"};
+            int[] answers = {1, 2, 3, 4};
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                int expected = answers[i];
+                queue.add(new ImageRequest("http://127.0.0.1:" + server.getAddress().getPort() + path,
+                        (Bitmap bitmap) -> delivered.add(path + " " + bitmap.getWidth()), error -> delivered.add(path + " error")));
+                assertTrue(Screens.await(() -> delivered.size() == expected));
+            }
+            assertEquals(List.of("/etag 64", "/etag 64", "/etag 64", "/fresh 64"), delivered);
+            assertEquals(4, fetches.get());
+            assertEquals(2, notModified.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private HttpServer startServer() throws Exception {
+        byte[] png = Files.readAllBytes(Path.of("src/main/assets/pone.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            fetches.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            exchange.getResponseHeaders().set("Cache-Control", path.equals("/fresh")
+                    ? "max-age=60" : "max-age=0, stale-while-revalidate=60");
+            if (path.equals("/etag")) {
+                exchange.getResponseHeaders().set("ETag", ETAG);
+                if (ETAG.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                    notModified.incrementAndGet();
+                    exchange.sendResponseHeaders(304, -1);
+                    exchange.close();
+                    return;
+                }
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
